The reveal circle is always painted solid black, so it barely shows on a dark background, and an app cannot match it to its own theme. Let whoever sets up the transition choose the circle's color, including a translucent one. Existing setups must keep the black circle.

The `drawCircle` call inside `drawBehind` passes `Color.Black` as a literal. Nothing a caller hands to `RevealTransition` can influence it, because the constructor takes only `delay`. On a light screen the black circle stands out, but on a near-black one its growth and movement are almost invisible, and the effect loses its purpose.

The color belongs on the class, next to `delay`, since it describes how the transition looks rather than which item is being revealed. I considered a parameter on `RevealContent`, but Java code calls that function with positional arguments followed by the composer and a flags integer, so a changed parameter list would break those calls. A default value on the constructor parameter would be enough for Kotlin callers. However, `Color` is a value class, so Java could not rely on a usable delay-only constructor coming out of that. I therefore make `circleColor` a required argument of the primary constructor and add an explicit secondary constructor that takes `delay` alone and passes `Color.Black`.

With `RevealTransition(300)`, the circle is black today and stays black, because the secondary constructor supplies the same value that the draw call uses now. `RevealTransition(300, Color.White)` does not compile today; with the new constructor it draws a white circle with the same animated radius and center. Passing `Color.Black.copy(alpha = 0.6f)` draws a translucent circle, which over a white screen comes out as a mid gray. The offscreen compositing on the box does not get in the way, since the buffer keeps its alpha when it is drawn to the screen.

The comment that calls the circle black also has to change, because that is now only the default. A test should check that the delay-only constructor yields `Color.Black` in `circleColor`, and that a color passed explicitly is the one found at the circle's center in a captured image. Content that assumes a black backdrop, such as white text, probably needs its own color adjusted when a caller picks a light circle, and that remains the caller's decision.

@@ -1,5 +1,5 @@
 /*
- * Composes a reveal effect for the current revealable: a black circle drawn behind the content
+ * Composes a reveal effect for the current revealable: a colored circle drawn behind the content
  * grows in radius and moves to the revealable's center, and the content then fades in. Three
  * coroutines, one each for radius, center and alpha, restart whenever the revealable key changes.
  * The center job decides when content becomes visible. The alpha job waits the same 600 ms as the
@@ -29,7 +29,15 @@
 import reveal.Revealable
 import kotlin.time.Duration.Companion.milliseconds
 
-class RevealTransition(val delay: Long) {
+/**
+ * [circleColor] fills the circle drawn behind the content. A color with an alpha below 1 lets
+ * whatever lies under the effect show through the circle.
+ */
+class RevealTransition(val delay: Long, val circleColor: Color) {
+  // Draws a black circle. This is a separate constructor rather than a default value because Color
+  // is a value class, and Java code must still be able to pass the delay alone.
+  constructor(delay: Long) : this(delay, Color.Black)
+
   val alphaAnimationSpec: AnimationSpec<Float> = tween(300)
   val duration = 600.milliseconds
   val minSize = 80f
@@ -69,7 +77,7 @@
         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
         .drawBehind {
           drawCircle(
-            color = Color.Black,
+            color = circleColor,
             radius = radius.value,
             center = center.value,
           )
